A task item in the list reply carries limits on submissions and uploaded pictures, but only as raw numbers. Each screen that wants to know whether a user can still submit, how many submissions are used, or how many more pictures fit must do that arithmetic itself, and must decide alone what a zero limit means.

The model should answer these questions, and give the items of a reply that still accept a submission. A limit of zero or less counts as not stated, and never as used up. JSON parsing and already serialized items must keep working.

The item model holds three numbers that belong together: `submitCount`, the most submissions a task allows, `remainder_submit_count`, the submissions left, and `maxImageNum`, the most pictures a task may take. All three are plain `Int` properties filled from JSON, and nothing in the model relates them to each other. The list class above them exposes `result`, `message` and `status`, and `result` is nullable. A screen that wants only the tasks a user can still work on has to handle the null list and compare the counts itself.

The comparison looks trivial, but it has a trap. `submitCount` and `remainder_submit_count` both default to 0, and the class comment says that a key absent from the JSON keeps its default. An item whose reply leaves out both counts therefore has 0 submissions left, exactly like an item whose submissions are all used. A caller that tests only `remainder_submit_count <= 0` hides a task for which no limit was ever given. That rule belongs next to the fields, so that it is decided once.

I take `submitCount` as the deciding value. If it is greater than 0, the reply states a limit, and a remainder of 0 or less means that the limit is reached. If it is 0 or less, I treat the limit as not stated, so the item is never reported as used up. This is an interpretation: an explicit 0 from the server cannot be told apart from an absent key with a plain `Int`. A task that allows no submissions at all would make little sense, so I consider the reading safe, but it should still be checked against the server's documentation. I also write it into the field comments.

Take an item with `submitCount` 3 and `remainder_submit_count` 1. Today a caller gets the numbers 3 and 1 and nothing more. With the new properties, `isSubmitLimitReached` is false and `usedSubmitCount` is 2. If the remainder drops to 0, `isSubmitLimitReached` is true, `usedSubmitCount` is 3, and `submittableItems()` leaves the item out. An item with 0 in both fields gives false and null, and it stays in the filtered list.

`usedSubmitCount` returns null without a limit, because a 0 there would claim that nothing has been submitted, which the data does not say. When a limit exists, I clamp the remainder between 0 and `submitCount` before subtracting. A remainder of 5 against a limit of 3 then gives 0 used instead of -2, and a remainder of -1 gives 3 used instead of 4. The lower bound of `coerceIn` can never exceed the upper one, because the clamp runs only when `submitCount` is positive.

Pictures follow the same pattern, except that the reply holds no count of pictures already attached. The caller knows that number, so `remainingImageCount` takes it as an argument. With `maxImageNum` 9 and 4 pictures attached the result is 5, and with 12 attached it is 0 and not negative. With `maxImageNum` 0 the result is null, and the screen decides what to do without a stated limit. The field comment speaks of the total per task, so the argument should count every picture of the task and not only those of the current submission.

The obvious home for these values is a body on `ResultItem`, but that class is `Serializable` and has no declared `serialVersionUID`. Java then derives a default one from the class, and its public methods are part of the input. A new getter would change it, and an item serialized earlier could no longer be deserialized. I do not know whether any item is stored that way, but top-level extensions avoid the question, because they leave the members of `ResultItem` as they are. The price is that callers in other packages need an import for each one.

`submittableItems()` can be an ordinary member, because `TaskListBean` does not implement `Serializable`. It is a function and adds no field, so Gson has nothing new to read or write. It starts from `result.orEmpty()`, so a reply without a list gives an empty list, and `filter` keeps the reply order and leaves `result` itself untouched. The task adapters are typed on `TaskListBean.ResultItem`, so they can show the filtered items without conversion.

I leave the countdown `task_emaining` out of the decision on purpose. It is also an `Int` with default 0, but unlike the remaining submissions it has no companion number that tells an expired task from a missing key. Filtering on it could hide valid tasks, so `submittableItems()` speaks only about submit counts, and its comment says so.

One ambiguity remains. If a reply sends `submit_count` but omits `remainder_submit_count`, the item looks used up. Making the remainder nullable would separate the two cases, but it would change the type of a public property that callers may use as an `Int`. The server probably sends both counts together, so I accept this case and state it in the comment.

A test should pin down the boundaries: remainders of 1, 0, -1 and 5 against a limit of 3, and a limit of 0 with a remainder of 0. For the list, it should cover a null `result` and a mixed list whose order is preserved. For pictures, it should cover counts below, at and above the maximum, and a maximum of 0. All of these can build `ResultItem` directly with named arguments, so they need neither Gson nor Android.

@@ -2,6 +2,8 @@
  * Describes the JSON shape of a task list reply for Gson: a status code, a message and a nullable
  * list of task items. Each item carries its title, description, media, timing, submit limits and
  * money fields. Gson maps each JSON key to a property through its SerializedName annotation.
+ * Extensions at the end of the file work out what the submit and picture limits of an item still
+ * allow; they are computed on each call and are not part of the JSON.
  */
 package com.soltaren.news.model.task
 
@@ -22,17 +24,27 @@
         val status: Int = 0
 ) {
         /**
+         * Items whose submit limit is not reached, in the order of the reply. Items without a
+         * stated limit are included. Only the submit counts are looked at, not the countdown or
+         * the task status. A reply without a result list gives an empty list.
+         */
+        fun submittableItems(): List<ResultItem> =
+                result.orEmpty().filter { item -> !item.isSubmitLimitReached }
+
+        /**
          * Every parameter has a default, so Kotlin also emits a parameterless constructor and
          * Gson's reflective adapter can use it: a key absent from the JSON keeps its default, such
          * as an empty string or 0. A key sent as JSON null still stores null, even into properties
          * typed as non-null String. Serializable lets an item go through Java serialization, since
-         * its fields are strings, ints and an ArrayList of strings.
+         * its fields are strings, ints and an ArrayList of strings. No serialVersionUID is
+         * declared, so values derived from the fields are extensions outside this class: a new
+         * public member would change the default one.
          */
         class ResultItem(
 //                任务创建时间
                 @SerializedName("created_at")
                 val createdAt: String = "",
-//                每个任务最多能上传的图片总数
+//                每个任务最多能上传的图片总数，不大于0时视为没有给出上限
                 @SerializedName("need_task_img_number")
                 val maxImageNum: Int = 0,
 //                id
@@ -76,10 +88,10 @@
 //                任务终止时间
                 @SerializedName("end_time")
                 val endTime: String = "",
-//                每个任务最多能提交的次数
+//                每个任务最多能提交的次数，不大于0时视为没有给出上限
                 @SerializedName("submit_count")
                 val submitCount: Int = 0,
-//                剩余提交次数
+//                剩余提交次数，只有给出提交上限时才有意义
                 @SerializedName("remainder_submit_count")
                 val remainder_submit_count: Int = 0,
 //                任务结束时间倒计时
@@ -102,3 +114,35 @@
                 val taskCategory: String = ""
         ) : Serializable
 }
+
+/** True if the reply states how many submissions the item allows. */
+val TaskListBean.ResultItem.hasSubmitLimit: Boolean
+        get() = submitCount > 0
+
+/**
+ * True if the item states a submit limit and no submission is left. A reply that sends the limit
+ * but not the remaining count also gives true, because the missing count is read as 0.
+ */
+val TaskListBean.ResultItem.isSubmitLimitReached: Boolean
+        get() = hasSubmitLimit && remainder_submit_count <= 0
+
+/**
+ * Submissions already used, from 0 to submitCount, or null if the item states no submit limit.
+ */
+val TaskListBean.ResultItem.usedSubmitCount: Int?
+        get() = if (hasSubmitLimit) {
+                submitCount - remainder_submit_count.coerceIn(0, submitCount)
+        } else {
+                null
+        }
+
+/**
+ * How many more pictures the task takes when [attachedCount] pictures are attached to it already.
+ * The result is never negative, and it is null if the item states no picture limit.
+ */
+fun TaskListBean.ResultItem.remainingImageCount(attachedCount: Int): Int? =
+        if (maxImageNum > 0) {
+                maxImageNum - attachedCount.coerceIn(0, maxImageNum)
+        } else {
+                null
+        }
